On the asker's own problem screen, the close notice is swapped for an "over one day" text when the problem looks older than one day, or two days if it was sent to a doctor. The age comes from the problem's create time. If that time is missing (zero) or invalid (negative), the problem looks decades old. Any such problem then gets the over-limit notice even when it was created minutes ago. When no real create time is known, the server's close text should be kept. The wrong timeout message should not be shown.

Inside `updateView`, only the asker's screen changes the server text, and only for status 5 or 7 with close type 1, and it replaces it by age only when the problem is not an unanswered online referral. In that case the code compares `new Date().getTime()` with `mProblemDetail.getCreateTimeStamp()`. If the gap is more than `2 * MILLS_OF_ONE_DAY` for a problem sent to a doctor, or more than `MILLS_OF_ONE_DAY` otherwise, `mCloseInfo` becomes one of the two overoneday strings.

The weak point is that the create time is trusted as given. A problem detail whose create time the server did not fill probably holds zero, which is the default for a numeric field. A zero timestamp is read as the start of the epoch, so the difference is the whole current time in milliseconds. That is far above either limit. A negative value is even further off and goes the same way. So a fresh problem with a missing create time shows "over one day" instead of the server's close text, and the layout is inflated with that wrong text.

Take a concrete case: status 5, close type 1, not a referral, `isToDoc()` true, create time 0. Today `now - 0` is about 1.7e12, which is greater than 172,800,000, so the todoc overoneday string replaces the server text. After the fix, a create time of zero or below gives no age, so neither limit applies and `mCloseInfo` stays as `getCloseInfo()` returned it. The usual path is unchanged. A problem created 30 hours ago and not sent to a doctor is about 108,000,000 ms old, which is more than 86,400,000, so it is still replaced.

I want the age check in one private helper instead of two inline subtractions. The helper takes the limit in milliseconds and returns false when the create time is zero or negative; otherwise it returns whether the age is over the limit. Both branches then call it with their own limit. Today the todoc branch goes through a local `now` and the outer `currentTimeStamp` variable, while the other branch subtracts inline. Putting the guard in both places would mean repeating the same test, and one copy could drift. With the helper, `currentTimeStamp` is no longer used, so its declaration goes too. `Date` is still needed, inside the helper.

A create time in the future needs no special handling. The present subtraction is then negative, which is never greater than a positive limit, so the text is already kept. The helper keeps that behaviour simply by comparing the age with the limit. I will not try to guess other units, such as seconds instead of milliseconds. That would rest on knowing what the server sends, which this class does not show.

The guard only decides whether the server text is overridden. If the server text is also empty, `showCloseInfo` is false and the existing layout is removed, or none is added, exactly as now. The online-referral branch that clears `mCloseInfo` is untouched, and so is the display logic in `onTimerClick`. `init` and `updateView` keep their signatures, so the asker's activity still builds the view with `init` and refreshes it through `updateView(this, p)` without any change.

Comments need care. The class header says the text may be replaced based on how old the problem is; it should now say that this happens only when a create time is known. The comment above the todoc limit keeps its 30-hour example, which stays true, and gains a sentence saying that without a known create time neither limit applies.

A test should build a problem detail for the asker's screen with status 5, close type 1, no referral and a non-empty server close text. With create time 0 it should expect that text to be kept, for both the doctor and non-doctor cases. With a negative create time it should expect the same. With a create time 30 hours in the past it should expect the text replaced only when the problem was not sent to a doctor, and with 50 hours in the past it should expect replacement in both cases. A create time slightly in the future should keep the server text.

@@ -1,7 +1,8 @@
 /*
  * Shows a closing-time notice above the problem detail for a closed or closing problem, and hides
  * it when there is nothing to say. init records the container; each updateView call takes the
- * server close text, may replace it for the asker's own screen based on how old the problem is,
+ * server close text, may replace it for the asker's own screen based on how old the problem is
+ * (only when the problem carries a known create time),
  * and then inflates or removes the timer layout. Tapping the layout switches between a clock icon
  * and the text tips through TimerClickListener.
  */
@@ -60,6 +61,19 @@
     }
     
     /**
+     * Tells whether the problem was created more than limitMills milliseconds ago. A create time
+     * of zero or below counts as unknown and gives no age, so the server text is kept instead of
+     * being replaced with an over-limit notice.
+     */
+    private boolean isOlderThan(long limitMills) {
+        long createTimeStamp = mProblemDetail.getCreateTimeStamp();
+        if (createTimeStamp <= 0) {
+            return false;
+        }
+        return new Date().getTime() - createTimeStamp > limitMills;
+    }
+    
+    /**
      * Depends on updateView having set mProblemDetail and inflated mTimerLayout; the listener is
      * only attached in addViewToContainer.
      */
@@ -89,7 +103,6 @@
         // it twice.
         boolean checkExist = mTimerLayout != null && mTimerLayout.getParent() != null;
         
-        long currentTimeStamp;
         // Only the asker's own screen, for status 5 or 7 with close type 1, may change the server
         // text.
         if(problemDetailActivity instanceof MineProblemDetailActivity361) {
@@ -97,16 +110,16 @@
                 if(mProblemDetail.getCloseType() == 1) {
                     if(!mProblemDetail.isOnlineReferral() || mProblemDetail.isHasAnswer()) {
                         if(mProblemDetail.isToDoc()) {
-                            long now = new Date().getTime();
-                            currentTimeStamp = mProblemDetail.getCreateTimeStamp();
                             // Asks sent to a doctor get a two-day limit, others get one day. For
                             // example, a problem created 30 hours ago changes its text only when
                             // it was not sent to a doctor, since 30 hours is over 24 but under 48.
-                            if (now - currentTimeStamp > 2 * MILLS_OF_ONE_DAY) {
+                            // Without a known create time neither limit applies and the server
+                            // text stays.
+                            if (isOlderThan(2 * MILLS_OF_ONE_DAY)) {
                                 mCloseInfo = problemDetailActivity.getString(R.string.myproblem_closeinfo_overoneday_todoc);
                             }
                         } else {
-                            if (new Date().getTime() - mProblemDetail.getCreateTimeStamp() > MILLS_OF_ONE_DAY) {
+                            if (isOlderThan(MILLS_OF_ONE_DAY)) {
                                 mCloseInfo = problemDetailActivity.getString(R.string.myproblem_closeinfo_overoneday);
                             }
                         }
